The skill detail screen always opens on its first available page. An entry point that is really about the online exam or the lessons still lands the user on enrollment and makes them find the right tab. Let whoever starts the screen pass an optional skill_page string extra, with the value join, exam or lesson, and open directly on that page with its tab highlighted. The name must mean the same page whichever pages are available. A missing, unknown or unavailable name opens the first page, as today. Recreating the screen must keep the user's own page.

The screen has a field, currentPosition, that looks like the place where an opening page would be chosen, but it is initialised to 0 and the code that uses it says outright that it is 0 at that point. The pager is then told to show that position. So the hook for choosing a page exists, yet nothing ever feeds it, and every start lands on whatever page happens to be first.

The order of pages explains why this matters. Enrollment comes first, the online exam second, the lessons last. The first two are added only if ExamBridge returns a fragment for them, while the lesson page is always there. When all three exist, somebody who comes to take the exam or to study starts on enrollment every time.

The obvious short route is an integer extra handed straight to currentPosition. I reject it because a position has no fixed meaning here. With all three pages, 1 is the exam. If the enrollment lookup returns null, the exam moves to 0 and 1 becomes the lessons. A caller would have to know what the bridge returns before it could choose a number, and that is knowledge only this screen has. A name for each page removes the problem.

Matching on the visible tab titles would give names for free, since titles already run parallel to the fragments. But those are display texts, and "技能培训" is also the default screen title. Anyone rewording a tab would silently break the callers. I prefer three short keys, join, exam and lesson, published as constants beside the name of the extra, so that callers in Java need not retype the strings.

The keys have to line up with the fragments the same way the titles do. Today each page is built by its own block: create a Bundle, put skill_id in it, set it on the fragment, add the fragment, add the title. Adding a third list to three copies of that is asking for one of them to drift. I fold the sequence into one addPage method that takes key, title and fragment and fills all three lists together, or does nothing when the fragment is null. The null rule then sits in one place too, and the outer Bundle that is created and never used goes away.

I keep the fragments list itself rather than replacing it with a small page class holding key, title and fragment. Such a class would be tidy, but fragments, viewPager and tabLayout are package-private, and a test in the same package does obtain an instance of this activity. It may well read those fields, so their names and types stay. The order of the two bridge calls and of the pages is unchanged as well, and each fragment still gets a fresh Bundle with the skill_id string.

Finding the page is then an index lookup in the key list. For a null key, an unknown key, or the key of a page that was not added, indexOf gives -1, and I turn that into 0. That is exactly the present behaviour for a caller that sends no extra, which is what the skill list most likely does when it builds its intent for this activity. I choose not to show a toast when a requested page is absent: the user did not ask for anything by name, and the first page is a sensible place to be.

Take a start with all three pages and skill_page set to "exam". Under the present lines the extra is never read, currentPosition is 0, and enrollment opens. Under the new lines the keys are join, exam, lesson, the lookup gives 1, and the pager is told to show position 1. With "lesson" the answer is 2 instead of 0.

Now take the case where the enrollment lookup returns null. The keys are exam and lesson, so "exam" gives 0 and "lesson" gives 1, each still the page it names. Asking for "join" gives -1 from the lookup and therefore 0, so the exam page opens, just as it does now. If only the lesson page exists, every request resolves to 0 and the tab bar is hidden by the same count check as before.

The tab highlight needs to follow the opening page. The page change listener is registered before setCurrentItem is called, and ViewPager reports onPageSelected when the item differs from its current one, even ahead of the first layout. So opening on position 1 reaches highlightTab(1) through the path that swipes already use. No separate highlight call is needed, and opening on 0 behaves as it does today.

The listener keeps its own lastPosition, used to set the highlight again when scrolling goes idle. Once currentPosition carries a real value, two fields would describe the same thing, and currentPosition would go stale at the first swipe. I drop lastPosition and let onPageSelected write currentPosition. The idle branch then reads a value that starts from the opening page rather than from a private zero, and the activity has a single record of where it is.

Recreation is the case to be careful with. The intent survives a rotation, so the extra is still there when onCreate runs again, but by then the user may have moved to another tab. ViewPager saves its own position and restores it after onCreate. I therefore resolve the request only when savedInstanceState is null. On recreation the field starts at 0 and the pager's restore brings back the user's page, updating currentPosition through the listener if it is not 0.

I leave a second intent delivered to a running instance alone. Handling that properly also means dealing with a different skill_id, which would require rebuilding every page, and whether any caller starts the screen that way still has to be checked. The request is a property of starting the screen, and I keep it at that.

Tests should pin the mapping from name to page rather than bare numbers. With all three pages, exam should give a current item of 1 and lesson 2. With enrollment absent, they should give 0 and 1. No extra, a misspelt value and the name of an absent page should each give 0. One more test should start on exam, switch to the lessons, recreate the activity and expect the lessons still to be showing. It is also worth asserting that each fragment carries the skill_id argument, since that now comes from one shared method.

@@ -3,7 +3,8 @@
  * with a toast if that is missing. Fragments are gathered into a list: the enrollment and exam
  * pages are added only when ExamBridge returns them, and the lesson page is always added last. A
  * matching title list feeds TopTab. The pager and TopTab are kept in step both ways: pager scroll
- * and selection move the tab highlight, and tab clicks jump the pager.
+ * and selection move the tab highlight, and tab clicks jump the pager. An optional skill_page extra
+ * names the page to open on; without it, or when that page is not available, the first page opens.
  */
 package com.calvera.knowledge.skill;
 
@@ -20,8 +21,6 @@
 import com.calvera.baselibrary.tools.json.JsonUtils;
 import com.calvera.baselibrary.view.TopTab;
 import com.calvera.baseresource.base.BaseActivity;
-import com.calvera.baseresource.base.fragment.BaseDataFragment;
-import com.calvera.baseresource.base.fragment.BaseLogicFragment;
 import com.calvera.baseresource.bridge.ExamBridge;
 import com.calvera.knowledge.R;
 import com.calvera.knowledge.market.ui.fragment.LessonMainFragment;
@@ -35,11 +34,35 @@
 
 public class SkillDetailActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that names the page to open on. Its value is one of the PAGE_
+     * constants. Pages are named rather than numbered because their positions depend on which
+     * pages are available.
+     */
+    public static final String EXTRA_PAGE = "skill_page";
+
+    /**
+     * The enrollment page.
+     */
+    public static final String PAGE_JOIN = "join";
+
+    /**
+     * The online exam page.
+     */
+    public static final String PAGE_EXAM = "exam";
+
+    /**
+     * The lesson page, which is always available.
+     */
+    public static final String PAGE_LESSON = "lesson";
+
     ViewPager viewPager;
 
+    // Position of the selected page; starts as the page to open on and follows the pager.
     private int currentPosition = 0;
     private FragmentPagerAdapter pagerAdapter;
     TopTab tabLayout;
+    private List<String> pageKeys;
     private List<String> titles;
     List<Fragment> fragments;
 
@@ -71,41 +94,19 @@
             return;
         }
 
-        // The two lists are filled together, so index i in titles always names fragment i; the
-        // tabs depend on that pairing.
+        // The three lists are filled together by addPage, so index i in titles and pageKeys
+        // always names fragment i; the tabs and the page lookup depend on that pairing.
         if (fragments == null) {
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
-
-            Bundle bundle = new Bundle();
-            BaseDataFragment baseDataFragment = ExamBridge.getOfflineExamJoinFragment();
+            pageKeys = new ArrayList<>();
+
             // Bridge lookups may return null; the tab is then left out, leaving one to three
             // pages.
-            if (baseDataFragment != null) {
-                Bundle args = new Bundle();
-                args.putString("skill_id", skillId);
-                baseDataFragment.setArguments(args);
-                fragments.add(baseDataFragment);
-                titles.add("培训报名");
-            }
-
-            BaseLogicFragment baseLogicFragment = ExamBridge.getOfflineExamFragment();
-            if (baseLogicFragment != null) {
-                Bundle args = new Bundle();
-                args.putString("skill_id", skillId);
-                baseLogicFragment.setArguments(args);
-                fragments.add(baseLogicFragment);
-                titles.add("在线考试");
-            }
-
+            addPage(PAGE_JOIN, "培训报名", ExamBridge.getOfflineExamJoinFragment());
+            addPage(PAGE_EXAM, "在线考试", ExamBridge.getOfflineExamFragment());
             // Always present, so the pager never has zero pages.
-            LessonMainFragment lessonMainFragment = new LessonMainFragment();
-            Bundle args = new Bundle();
-            args.putString("skill_id", skillId);
-            lessonMainFragment.setArguments(args);
-            fragments.add(lessonMainFragment);
-            titles.add("技能培训");
-
+            addPage(PAGE_LESSON, "技能培训", new LessonMainFragment());
         }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -128,8 +129,6 @@
 
         tabLayout.setTabList(titles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int lastPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Every page except the last passes the real offset to the tab strip. The last
@@ -145,7 +144,7 @@
             public void onPageSelected(int position) {
                 // Remembered so the highlight can be set again when scrolling settles to idle,
                 // which keeps it on the selected tab after a drag ends.
-                lastPosition = position;
+                currentPosition = position;
                 tabLayout.highlightTab(position);
             }
 
@@ -153,7 +152,7 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        tabLayout.highlightTab(lastPosition);
+                        tabLayout.highlightTab(currentPosition);
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -169,7 +168,11 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        // currentPosition is 0 here, so the first available page opens.
+        // The requested page counts only for a fresh start. After a recreation the pager restores
+        // its own position, so the page the user had moved to is kept.
+        if (savedInstanceState == null) {
+            currentPosition = findPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
         viewPager.setCurrentItem(currentPosition, false);
         // When only the lesson page exists, the tab bar is hidden because there is nothing to
         // switch between.
@@ -177,4 +180,29 @@
             tabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds a page after the ones already there and hands it the skill_id argument. A null fragment
+     * means that the page is not available, and nothing is added.
+     */
+    private void addPage(String key, String title, @Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("skill_id", skillId);
+        fragment.setArguments(args);
+        fragments.add(fragment);
+        titles.add(title);
+        pageKeys.add(key);
+    }
+
+    /**
+     * Returns the position of the page with the given key, or 0, the first page, when the key is
+     * null, unknown or belongs to a page that is not available.
+     */
+    private int findPage(@Nullable String key) {
+        int position = pageKeys.indexOf(key);
+        return position < 0 ? 0 : position;
+    }
 }
